The PDF helper for the annotation tests can only produce one kind of page: upright, 200 x 300 points, the same for every page in the file. Where a highlight or note lands depends on the size and rotation of its page, so landscape, turned or mixed-size documents cannot be tested today. Let a test choose size and clockwise rotation page by page. Text should begin 20 points from the left and 50 below the top at any size. Refuse sizes where that point is off the page, and rotations other than 0, 90, 180 or 270. Existing calls must produce exactly the same file.

What a test can ask for today is a file and a list of strings. writePdf takes String... pageTexts, and the geometry is nowhere in the parameters. The size sits in the page tree object as /MediaBox [0 0 200 300], which every page inherits, and the page object itself writes only its parent, its contents and its font. Rotation is not written at all, so each page is shown upright.

That matters for what these helpers serve. An annotation is tied to a place on a page, and the app probably converts between view coordinates and page coordinates somewhere. A mistake there, such as swapping width and height or using the first page's size for all pages, can stay hidden when every page has the same portrait shape. I infer that conversion from the subject of the tests, so it still has to be checked which code does it, but the limit in the helper is plain from its own lines.

The text position is the second half of the problem. The content stream starts with 20 250 Td, and 250 only makes sense on a page 300 high, where it is 50 points below the top. If I merely let the box vary, a page 200 high would get its text 50 points above its upper edge, and a test looking for that text on the visible page would find nothing. So the baseline has to follow the height, and height - 50 gives 250 for the existing size.

I want a small value describing one page: text, width, height and rotation. PdfPage.of(text) gives the page the helper writes now, and sized and rotated each return a changed description. A test then reads as PdfPage.of("important").sized(400, 200).rotated(90), which says which number is which at least as far as size and turn are concerned. A plain row of ints next to the strings would be easy to mix up, and it would not allow pages that differ within one file.

One alternative is to give writePdf a width and a height for the whole document, since the box already lives in the page tree. It would be shorter, but it leaves out mixed documents, and those are the ones that expose code which remembers one page's size and applies it to another. The format lets a page override the inherited /MediaBox, so per-page size costs only one optional entry in the page object.

For the entry point I keep writePdf(File, String...) and have it turn each string into a default page before handing over to a variant taking a List<PdfPage>. I choose a list over PdfPage... on purpose: with two variable-length forms, a call that passes only the file would fit both and stop compiling. With the list, such a call still resolves to the string form as it does now.

Existing calls should give the same bytes, not just a similar page. So the page tree keeps 200 x 300 as its inherited box, and a page writes its own /MediaBox only when its size differs, and /Rotate only when the turn is not 0. With both at their defaults the extra string is empty and the page object is put together exactly as before. The two default numbers become constants that the page tree and the comparison share, so they cannot drift apart.

Take writePdf(file, "a\nb"). The present lines give the content BT /F1 12 Tf 14 TL 20 250 Td (a) Tj T* (b) Tj ET and a page object that goes from /Contents 4 0 R straight to /Resources. Under the new lines the height is 300, so the position is again 250, the extra entries are empty, and both strings come out the same. The stream length is computed from the content after the position is filled in, so it is right for other heights too.

Now a single page with the text important, 400 wide, 200 high and turned by 90. Today there is no way to request it; the nearest result is the upright 200 x 300 page. With the new lines the content begins BT /F1 12 Tf 14 TL 20 150 Td, and the page object carries /MediaBox [0 0 400 200] /Rotate 90 between its contents and its resources. The size is the one before turning, so a viewer shows this page 200 wide and 400 high, and the text turns with it. That is worth a comment, because it is the easiest point to get wrong when writing expectations.

Some inputs would give a file that misleads instead of failing. A page 50 high would put the baseline at 0, on the lower edge, and one 20 wide would start the text on the right edge. I refuse widths up to 20 and heights up to 50 with an IllegalArgumentException, so 21 x 51 is the smallest accepted size. This only guarantees the starting point; a long line or many lines can still run off a small page, just as they can at 200 x 300, and the test's author has to choose the size accordingly.

Rotation in a PDF has to be a multiple of 90. A value such as 45 might be ignored by one reader and rejected by another, so the helper refuses it at once, together with negative values and anything above 270. Accepting 360 or -90 and folding them into range would be possible, but a test gains nothing from two spellings of the same turn.

A test of the helper should pin three things. The string form and a list of default pages should give identical bytes, with a page containing a newline among them. A document of one default and one landscape page should open with the two sizes reported separately and with its text found on both. A page turned by 90 should report swapped dimensions when rendered. The refusals deserve checks at the boundaries: 20 and 21 wide, 50 and 51 high, and 45, 270 and 360 degrees.

@@ -4,7 +4,8 @@
  * registers a fresh user with StandIns and logs in through the app's own login, then returns the
  * user's id. addDocument needs that id, so it is called after signIn. It stores the document both
  * in that user's StandIns library and in the device's content provider. rows renders annotation
- * rows as the strings the tests compare, and writePdf builds a small PDF from plain text.
+ * rows as the strings the tests compare, and writePdf builds a small PDF from plain text, or from
+ * PdfPages where a test needs pages of another size or rotation.
  */
 package com.renrilor.binder.android.pdf.annotation.util;
 
@@ -36,6 +37,60 @@
 public final class Annotating {
 
     private Annotating() {
+    }
+
+    /** One page for writePdf: its text, its size in points and the rotation it is shown with. */
+    public static final class PdfPage {
+
+        // The size the page tree gives every page that does not name its own.
+        private static final int WIDTH = 200;
+        private static final int HEIGHT = 300;
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        private PdfPage(String text, int width, int height, int rotation) {
+            this.text = text;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /** An upright page of 200 x 300 points with the text. */
+        public static PdfPage of(String text) {
+            return new PdfPage(text, WIDTH, HEIGHT, 0);
+        }
+
+        /** The page at another size; this is the size before rotation, so 90 degrees swap it on screen. */
+        public PdfPage sized(int width, int height) {
+            // The text starts 20 from the left and 50 below the top; that point must be on the page.
+            if (width <= 20 || height <= 50) {
+                throw new IllegalArgumentException("No room for text on a page of " + width + " x " + height);
+            }
+            return new PdfPage(text, width, height, rotation);
+        }
+
+        /** The page shown turned clockwise by 0, 90, 180 or 270 degrees. */
+        public PdfPage rotated(int degrees) {
+            if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("Not a page rotation: " + degrees);
+            }
+            return new PdfPage(text, width, height, degrees);
+        }
+
+        /** The page object's own size and rotation entries; empty for an upright page of 200 x 300. */
+        private String entries() {
+            String entries = "";
+            if (width != WIDTH || height != HEIGHT) {
+                entries += "/MediaBox [0 0 " + width + " " + height + "] ";
+            }
+            if (rotation != 0) {
+                entries += "/Rotate " + rotation + " ";
+            }
+            return entries;
+        }
     }
 
     /** The app's event bus. */
@@ -105,21 +160,37 @@
      * in it starting a line 14 points lower.
      */
     public static File writePdf(File file, String... pageTexts) throws IOException {
+        List<PdfPage> pages = new ArrayList<>();
+        for (String text : pageTexts) {
+            pages.add(PdfPage.of(text));
+        }
+        return writePdf(file, pages);
+    }
+
+    /**
+     * Writes a PDF of the pages, each with its own size and rotation. The text is set as for plain
+     * strings, starting 20 points from the left and 50 below the top of the unrotated page.
+     */
+    public static File writePdf(File file, List<PdfPage> pages) throws IOException {
         // Objects are numbered from 1 by their place in this list. 1 is the catalog and 2 the page
         // tree. Page i takes 3 + 2i and its content stream 4 + 2i.
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < pageTexts.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             // With three pages the kids read "3 0 R 5 0 R 7 0 R ".
             kids.append(3 + 2 * i).append(" 0 R ");
         }
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pageTexts.length + " /MediaBox [0 0 200 300] >>");
-        for (int i = 0; i < pageTexts.length; i++) {
+        // Pages inherit this MediaBox unless their own entries name another.
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size()
+                + " /MediaBox [0 0 " + PdfPage.WIDTH + " " + PdfPage.HEIGHT + "] >>");
+        for (int i = 0; i < pages.size(); i++) {
+            PdfPage page = pages.get(i);
             // Each newline closes the current string and T* moves down by the 14-point leading set
             // by TL, so "a\nb" becomes "(a) Tj T* (b) Tj".
-            String content = "BT /F1 12 Tf 14 TL 20 250 Td (" + pageTexts[i].replace("\n", ") Tj T* (") + ") Tj ET";
-            objects.add("<< /Type /Page /Parent 2 0 R /Contents " + (4 + 2 * i) + " 0 R "
+            String content = "BT /F1 12 Tf 14 TL 20 " + (page.height - 50) + " Td ("
+                    + page.text.replace("\n", ") Tj T* (") + ") Tj ET";
+            objects.add("<< /Type /Page /Parent 2 0 R /Contents " + (4 + 2 * i) + " 0 R " + page.entries()
                     + "/Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >> >>");
             // /Length is the char count, which equals the byte count because the file is written
             // in ISO-8859-1, one byte per char.
